The offline button is only checked for being visible on the home screen. No test taps it. A comment in the online test already says that "the offline test expects file access for local content", but there is no such test. The contrast it describes is therefore never checked. Online pages run with file access turned off, and local content needs it on.

Please add a test that taps the offline button and opens whatever it starts. It should find the page's WebView and confirm that file access is allowed. That way the comment describes a real check, and a regression in the offline settings gets caught.

Today some home-screen buttons are covered in two ways. One test confirms it is shown. For most buttons, a second test taps it and follows the result. The online, about, publisher and rate buttons have such tests. The offline button has only the visibility check in `launcherOpensHomeWithItsButtons`.

The online test asserts `assertFalse(view.getSettings().getAllowFileAccess())`. The comment above that assertion says that online pages get no file access, while "the offline test expects file access for local content". That sentence points at a check that does not exist. If the offline screen ever lost file access, its local pages would probably stop loading and nothing here would notice.

For the online and about buttons, the tests know the target classes, `WebviewActivity` and `AboutActivity`. They also know the view ids, such as `R.id.activity_main_webview`, and they rebuild the activity from the recorded intent by naming the class directly. For the offline button I do not want to hard-code a class or a view id that nothing in this test pins down. The recorded intent already says what was started. So I read its component's class name, load that class as an `Activity` subclass, and hand it the same intent through `Robolectric.buildActivity(...).setup()`. This is the same replay the other tests do; only the class comes from the intent. It is a small instance helper next to `click`, because it belongs with the other intent plumbing.

To find the web view without knowing its id, I search the window's decor view depth-first. The helper returns the first `WebView` it meets, or null if the tree holds none. It only needs `ViewGroup.getChildCount` and `getChildAt`, so the one new import is `android.view.ViewGroup`. The test also needs `assertNotNull` added to the static assert imports. I use a tree search rather than a guessed id because a guessed id would compile only if that id exists. The search works whatever the layout calls its view.

The new test taps `R.id.btn_offline` through the existing `click` helper and asserts that an intent came back. It opens that intent, finds the WebView and asserts that it is not null. Then it asserts `getAllowFileAccess()` is true. That final assertion is exactly what the online test's comment promises, so that comment becomes accurate without any rewording. I place the test right after the two online tests, so the pair of file-access checks sit next to each other.

Take an example under the present code. Tapping offline triggers nothing in the tests, so a screen built with `setAllowFileAccess(false)` passes every test. Under the new code, that same screen makes the final assertion fail. A screen that enables file access passes. The online side is unchanged: its view still reports false and its assertion stays as it is.

There are edge cases. If the offline button starts nothing, `click` returns null and the first `assertNotNull` fails. That is better than a NullPointerException inside the helper. If the intent is implicit and has no component, the helper would fail on `getComponent()`. That would also mean the button does not open a screen of this app, which is worth failing on. If the started screen has no WebView, the null check on the search result fails. I deliberately do not assert the back-button rule or a particular loaded URL for the offline page. Nothing here establishes those, and the test should pin only what the existing comment already states. `ClassNotFoundException` simply propagates, so the test method declares `throws Exception`, like `launch` does.

Finally, the class header lists the helpers the tests share. It has to mention the two new ones, opening the activity an intent names and finding the WebView in a page, or the summary becomes incomplete. No existing assertion is loosened or removed, and `click`, `link` and `assertBackWalksHistory` keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen. Each test starts the launcher activity through
  * Start.launch, taps one button and checks what follows: a started intent, a WebView page or a
- * toast. The helpers click a button and collect the intent it started, build fake link requests,
- * and check the back-button rule shared by the online and about pages. That rule is to step back
+ * toast. The helpers click a button and collect the intent it started, open the activity that an
+ * intent names, find the WebView in a page, build fake link requests, and check the back-button
+ * rule shared by the online and about pages. That rule is to step back
  * through page history while there is any, and to finish the activity otherwise.
  */
 package com.bratevia.atayayincilik.afacanokumayazmaseti.activities;
@@ -10,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +58,33 @@
         home.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Replays a started intent into the activity class its component names, so a button can be
+     * followed without the test naming the screen it opens.
+     */
+    Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> target =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
+    /** Depth-first search for the first WebView under root; null if there is none. */
+    static WebView findWebView(View root) {
+        if (root instanceof WebView) {
+            return (WebView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,6 +143,17 @@
     public void onlineBackWalksHistory() {
         WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, click(R.id.btn_online)).setup().get();
         assertBackWalksHistory(web, web.findViewById(R.id.activity_main_webview));
+    }
+
+    @Test
+    public void offlineOpensLocalContentWithFileAccess() throws Exception {
+        Intent intent = click(R.id.btn_offline);
+        assertNotNull(intent);
+        Activity offline = open(intent);
+        WebView view = findWebView(offline.getWindow().getDecorView());
+        assertNotNull(view);
+        // Unlike the online page, local content is read from files, so file access must be on.
+        assertTrue(view.getSettings().getAllowFileAccess());
     }
 
     @Test
